Exporting content to a local file before import uses one path per file name, so two exports with the same display name write to the same file, and the first to finish deletes the other's copy. When copying fails partway, the partial file stays in app storage, and a copy whose process dies is cleaned up only by chance. Exports should not be able to disturb each other. A failed export should leave nothing behind, and leftovers from interrupted exports should disappear after about a day. Imported file names and error messages must stay as they are.

The command copies the content of a Uri into exported-files under the app's files directory, and the target is simply that directory plus fileName. Nothing in the path belongs to the command itself. The whole lifetime of the copy, from writing it to handing it to ABL to deleting it on a notification, assumes that no other export holds the same name in the meantime.

That assumption is weak, because display names repeat easily: two sources can each offer a report.pdf. The upload sequence also queues a fresh command with the same Uri and the same name in some cases, probably to retry. If a notification for the old command comes in late, its handler deletes through exportedFile and copiedFile, and those point at exactly the path the new command is writing or has just passed to ABL.

Take two commands A and B, both with fileName report.pdf. Today both resolve to exported-files/report.pdf. If B starts copying before A has had its notification, B writes over the file ABL may still be reading for A, and when A's notification arrives the deletion takes B's file away. With the new lines A gets exported-files/uri-export-, then a random UUID, then report.pdf, and B gets the same shape with a different UUID. A's notification removes only A's file and A's directory.

I want the uniqueness in the directory and not in the file name. The ABL call receives copiedFile.getPath() and copiedFile.getName() separately, and the second is presumably the name the user ends up seeing in the special folder. A prefix or counter on the file would leak into that name unless I also passed fileName in its place. A directory per command leaves getName() returning report.pdf and the call untouched. I also considered using the cookie as the directory name, but whether cookies are unique across process restarts would have to be checked, whereas a random UUID needs no such promise.

The second gap is failure. The catch block turns an IOException into an error response and returns, and nothing there touches exportedFile. Suppose the stream breaks midway through report.pdf: today the partial file stays in exported-files, and it goes away only if a later export of the same name replaces and then deletes it. With the new lines a finally block sees that copiedFile is still null and removes both the partial file and its directory. The response keeps its present text, because it is built before the finally block runs.

Using copiedFile as the signal fits what the field already means, since it is assigned only as the last step of the try block. A finally block also beats a cleanup call inside the catch, because the invalid-name return leaves the block without any exception, and an unchecked exception, such as a refused permission on the Uri, would bypass the catch altogether. That exception still propagates as it does now, just without leaving anything on disk.

There is one trap in cleaning up after a rejected name. Today exportedFile is assigned before isInsideDirectory runs, so after a rejection it holds a path that does not belong to this export. For ../x that path now resolves to exported-files/x, which this command never created, and deleting it on failure would be wrong. So the candidate path lives in a local variable, and the field is filled only once the name is accepted. Until then both public fields are null and the shared deletion method skips them, removing only the empty directory.

The name check now compares against the command's own directory. A plain name passes as before and ../x is still refused with the same message. One odd spelling changes outcome: ../exported-files/x resolves back inside the shared directory and is accepted today, while it falls outside the per-command directory and becomes an invalid file name. I accept that, since a display name has no good reason to look like that. The comment about the trailing separator uses exported-files2 as its example of a sibling, which no longer matches the directory being compared, so it needs a more general wording.

Random directories bring one cost that I have to pay for. At present, if the process dies between the copy and the notification, exporting the same name again reuses and finally deletes the orphan. With a new UUID each time, nothing would ever come back to it. So each start first sweeps exported-files for abandoned directories. The sweep touches only directories whose names begin with uri-export-, because other code may well keep its own files there, and it leaves flat files alone.

To decide what is abandoned I use age: a directory last modified more than 24 hours ago goes, together with the files in it. A directory's modification time is set when the copy is created inside it, so one dated two days back is removed and one from an hour ago is kept. A static set of live exports would be more exact within one process, but it would know nothing of a second process. A day is generous for a local import, though a large forward clock jump during a live export could still fool it. If listing the shared directory gives null, as on the very first export, the sweep simply returns.

Creating the directory gets simpler. The separate exists check was there because mkdirs returns false for a directory that already exists. The per-command directory is always new, and mkdirs creates the shared parent on the way, so a false result now means a real failure and keeps the existing message. The notification handler still deletes on every notification, whether or not the response carries a result; repeated deletions are harmless, and the handler no longer depends on both fields being set.

Tests should pin down that two commands with the same name get different paths but the same getName(), and that notifying the first leaves the second's file in place. A stream that throws midway should yield the current error and no uri-export- directory. A rejected ../x should leave an existing exported-files/x alone. For the sweep, a prefixed directory dated two days back should vanish, while a recent one and an unrelated old file should survive.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a content Uri into a file in the "exported-files" directory under the
  * app's files dir, then asks ABL to import that file into the special folder. Failures before the
- * ABL call end the command at once with an error response. The local copy is deleted when a
- * notification arrives.
+ * ABL call end the command at once with an error response. The local copy has a directory of its
+ * own, and both are deleted when the copying fails or a notification arrives. Directories left
+ * behind by an interrupted process are swept by a later export.
  */
 package abl.sync;
 
@@ -21,16 +22,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public final class ExportUriToFileCommand extends AblCommand {
+    private static final String EXPORT_DIR_PREFIX = "uri-export-";
+    // An export directory older than a day is taken to belong to a process that has died.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public final ContentResolver contentResolver;
     public final Uri sourceUri;
     public final String fileName;
     /**
-     * After a successful copy both fields point to the same file, and handleNotification deletes
-     * through both.
+     * After a successful copy both fields point to the same file, and deleteExport deletes through
+     * both. Both are null until the file name has been accepted.
      */
     public File exportedFile, copiedFile;
+    private File exportDir;
 
     public ExportUriToFileCommand(final ContentResolver contentResolver, final Uri sourceUri, final String fileName) {
         super(null);
@@ -43,18 +50,23 @@
     public final CommandResponse start(final long cookie) {
         final String[] invalidFileChars = FileUtils.INVALID_FILE_CHARS;
         final File tmpDir = new File(AcronisAccessApplication.getInstance().getFilesDir(), "exported-files");
-        // The exists check comes first because mkdirs returns false for a directory that is
-        // already there.
-        if (!tmpDir.exists() && !tmpDir.mkdirs())
+        deleteAbandonedExports(tmpDir);
+
+        // A directory per command keeps two exports of the same file name apart, while the file
+        // itself keeps the name that is passed to ABL. mkdirs creates tmpDir too if it is missing.
+        exportDir = new File(tmpDir, EXPORT_DIR_PREFIX + UUID.randomUUID());
+        final File target = new File(exportDir, fileName);
+        if (!exportDir.mkdirs())
             return CommandResponse.ofError(new CommandResult("Couldn't create file exchange directories", false));
 
-        exportedFile = new File(tmpDir, fileName);
         try {
-            // Rejects names that lead out of tmpDir, for example "../x", which resolves outside
-            // ".../exported-files/" and fails the prefix check.
-            if (!isInsideDirectory(tmpDir, exportedFile))
+            // Rejects names that lead out of exportDir, for example "../x", which resolves to a
+            // path directly under tmpDir and fails the prefix check.
+            if (!isInsideDirectory(exportDir, target))
                 return CommandResponse.ofError(new CommandResult("Couldn't copy the file to the managed file system: " +
                         "invalid file name", false));
+            // Set only now, so that deleteExport never touches a path outside exportDir.
+            exportedFile = target;
             // The nested finally blocks close output before input, and an IOException from any
             // read, write or close reaches the outer handler.
             InputStream input = null;
@@ -92,6 +104,10 @@
         } catch (final IOException e) {
             return CommandResponse.ofError(new CommandResult("Couldn't copy the file to the managed file system: " +
                     e.getMessage(), false));
+        } finally {
+            // copiedFile is still null whenever the copy was not completed.
+            if (copiedFile == null)
+                deleteExport();
         }
         // Reached only after the whole stream was copied, so ABL reads a complete file.
         ABLFileHandler.copyUnencryptedFileToFolder(copiedFile.getPath(), copiedFile.getName(),
@@ -101,7 +117,7 @@
 
     private static boolean isInsideDirectory(final File dir, final File file) throws IOException {
         // Canonical paths resolve ".." and symbolic links before comparing. The trailing separator
-        // stops a sibling such as "exported-files2" from passing the prefix test.
+        // stops a sibling whose name merely begins with the name of dir from passing the test.
         final String dirPath = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(dirPath);
     }
@@ -110,8 +126,36 @@
     public final CommandResponse handleNotification(@NonNull final ABLNotification notification) {
         final CommandResponse response = super.handleNotification(notification);
         // Deletes on every notification, whether or not the response carries a result.
-        exportedFile.delete();
-        copiedFile.delete();
+        deleteExport();
         return response;
     }
+
+    private void deleteExport() {
+        if (exportedFile != null)
+            exportedFile.delete();
+        if (copiedFile != null)
+            copiedFile.delete();
+        // Comes last because delete only removes an empty directory.
+        if (exportDir != null)
+            exportDir.delete();
+    }
+
+    private static void deleteAbandonedExports(final File tmpDir) {
+        final File[] entries = tmpDir.listFiles();
+        // listFiles returns null when tmpDir does not exist yet.
+        if (entries == null)
+            return;
+        final long oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (final File entry : entries) {
+            if (!entry.getName().startsWith(EXPORT_DIR_PREFIX) || entry.lastModified() >= oldestKept)
+                continue;
+            final File[] leftovers = entry.listFiles();
+            // Null here means a plain file, which is not an export directory.
+            if (leftovers == null)
+                continue;
+            for (final File leftover : leftovers)
+                leftover.delete();
+            entry.delete();
+        }
+    }
 }
